The guide's enter button is not reliable at the edges. Its visibility changes only when the pager reports a page selection, and the pager does not report the page it opens on. A one-page guide therefore never switches the button on, and an empty page list can never count as "on the last page". A quick second tap can start the next screen twice before the guide closes. The button should match the page on screen from the first frame and after the screen is recreated, and leaving the guide should happen only once.

Today the enter button's visibility is set in exactly one spot, `LastPageListener.onPageSelected`. It compares the selected position with `pages.length - 1`, shows the button on a match and hides it otherwise. The field comment on `enterButton` admits what follows from this: until some page is selected, the button has whatever visibility the layout gives it. That is harmless only while the layout happens to agree with page 0 and the guide has more than one page.

The first gap is the starting page. ViewPager fires `onPageSelected` when the user or code moves to a page, not for the page it opens on. With the current three drawables, the button on page 0 simply keeps its layout visibility. The comment on `pages` openly invites maintainers to change the array. If the guide is cut to a single page, nothing will ever select another page, so the listener never runs. The button then stays at its layout visibility for good. If the layout declares it gone, the user has no way out of the screen except the back key. The back key closes the guide without writing the "dzg_guide_23" flag, so the same trap returns on the next launch.

The second gap is an empty `pages` array. The test `position == this.activity.pages.length - 1` becomes `position == -1`, which no position satisfies, so even a selection would hide the button. With nothing to swipe through, the only sensible state is to show the button at once.

The third gap is recreation. The pager has an id, so it saves and restores its current item. The activity's own onCreate runs before the view hierarchy is restored, though, so anything onCreate decides is based on page 0. The pager probably dispatches a selection when it jumps to the restored item. I would rather not depend on that detail of the support library, and an explicit re-sync after `super.onRestoreInstanceState` costs nothing.

The fourth gap is in `EnterClickListener.onClick`. It starts the next screen, calls `finish()` and saves the flag. `finish()` does not remove the window at once, so the button stays tappable for a short while. A second tap in that window runs the whole branch again and starts `MainActivity` or `LoginActivity` a second time. The user would then have to back out of a duplicate screen. This is the same button leaving the guide in a state that does not match what the user asked for, so it belongs with the rest.

I want one place that decides visibility, used at every point where the page can be known. I will add `isLastPage(int)` and `updateEnterButton(int)` to the activity. `isLastPage` returns true when `pages` is empty or when the position is at or beyond `pages.length - 1`. For every valid position the "at or beyond" test agrees with the present equality. It is also safe if a stray larger value ever arrives. `updateEnterButton` sets VISIBLE or GONE from that answer. I considered keeping the logic inside `LastPageListener` and creating a listener to call from onCreate. That would be odd, because the listener exists to react to events. The activity already owns `pages` and `enterButton`, so the decision belongs next to them, and the listener calls into it.

To re-sync after a restore, the activity needs the pager outside onCreate, so the local `viewPager` becomes a field. Nothing outside the class refers to it. Callers only start `GuideActivity` through an intent and move to it in tests, so a new package-private field and two helpers change nothing for them. `pages` and `enterButton` keep their names and types.

onCreate will call `updateEnterButton(viewPager.getCurrentItem())` after the adapter and listeners are attached. A new `onRestoreInstanceState` override will call the same thing after `super` has let the pager restore its item. Between them, the button's state never rests on the layout's declared visibility. I will rewrite the `enterButton` comment, because its claim that only `onPageSelected` changes the visibility becomes false. The `pages` comment names `LastPageListener` as the home of the last-page test, so it will point at `isLastPage` and describe the empty case. The header comment at the top of the file describes the listener as the thing that shows the button, so it needs the same correction.

For the double tap, `Activity.isFinishing()` is already the exact state I need. The first tap calls `this.activity.finish()`, and any tap after that sees `isFinishing()` as true. A boolean field of my own would duplicate what the framework already tracks. The guard goes right after `VdsAgent.onClick`, so both analytics hooks still see the tap. Before returning early it must call `NBSEventTraceEngine.onClickEventExit()`. The enter and exit calls are written in pairs in both listeners, and leaving one open would unbalance that tracing. The first tap keeps its current order: start the next screen, finish, then save the flag. The comment about the flag being written after `finish()` stays true.

Example values make the difference concrete. With the three current drawables and a fresh start, the current item is 0. Today the button shows whatever the layout says. Under the new lines, `isLastPage(0)` checks `pages.length == 0`, which is false, then `0 >= 2`, which is false, so the button is GONE. Swiping to position 2 gives `2 >= 2`, so it becomes VISIBLE through the listener as before. With a single drawable, the current item is 0 and no selection ever fires. Today the layout decides forever. Now `0 >= 0` holds in onCreate and the button is VISIBLE straight away. With an empty array, the old comparison `0 == -1` would hide the button on any selection. Now the `pages.length == 0` test shows it immediately.

The adapter needs no change. `getCount` already returns `pages.length`, and `instantiateItem` is never asked for a position when the count is zero. The `pages[position]` lookup therefore stays in bounds in the empty case too.

A test should pin down several things. After launch with the default array, the button is gone on page 0 and visible once the pager is moved to the last index. After recreation on the last page, it is visible again. Two clicks on the button start only one next activity. Driving the real activity with a one-element or empty `pages` array is awkward because the field is initialised inline. The helpers are package-private, though, so a test can set `pages` on an instance and call `isLastPage` and `updateEnterButton` directly to check both the single-page and empty cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable guide of full-screen images. The page listener shows the enter button only
- * while the last page is selected. Tapping the button opens the main screen for a logged-in user
+ * Shows a swipeable guide of full-screen images. The enter button is shown only while the last
+ * page is on screen, or at once when the guide has no page to swipe through. Its visibility is
+ * matched to the current page when the screen is built, after it is restored and on every page
+ * selection. Tapping the button opens the main screen for a logged-in user
  * who has a default shop, and the login screen otherwise. It then finishes this screen and stores
  * true under the guide flag that SplashActivity reads, so the guide is skipped on later launches.
  */
@@ -35,26 +37,59 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * The length of this array sets both the page count and the last-page test in
-     * LastPageListener. Adding a drawable here makes the guide one page longer and moves the enter
-     * button to the new last page.
+     * The length of this array sets both the page count and the last-page test in isLastPage.
+     * Adding a drawable here makes the guide one page longer and moves the enter button to the new
+     * last page. With a single drawable the button shows on the first page, and an empty array
+     * leaves it shown from the start so the guide can still be left.
      */
     int[] pages = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     /**
-     * After onCreate, only onPageSelected changes this button's visibility. Until a page is
-     * selected, its visibility is whatever the layout declares.
+     * Its visibility is always set by updateEnterButton: once in onCreate for the opening page,
+     * again after the pager restores its page, and on every page selection. The visibility
+     * declared in the layout therefore never decides it.
      */
     View enterButton;
+    /**
+     * Kept so that the button can be matched to the page the pager comes back on after the
+     * screen is recreated.
+     */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         enterButton = findViewById(R.id.btn_guide_enter);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new LastPageListener(this));
         enterButton.setOnClickListener(new EnterClickListener(this));
+        // ViewPager does not report the page it opens on through onPageSelected, so a one-page
+        // guide would otherwise never show the button.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page than the one onCreate saw; match the button to
+        // the page that is actually on screen.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * With no pages there is nothing to swipe to, so every position counts as the last one.
+     */
+    boolean isLastPage(int position) {
+        return pages.length == 0 || position >= pages.length - 1;
+    }
+
+    void updateEnterButton(int position) {
+        if(isLastPage(position)) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -108,11 +143,7 @@
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             // With three pages, only position 2 shows the button, and positions 0 and 1 hide it.
-            if(position == this.activity.pages.length - 1) {
-                this.activity.enterButton.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.enterButton.setVisibility(View.GONE);
-            }
+            this.activity.updateEnterButton(position);
 
             NBSEventTraceEngine.onPageSelectedExit();
         }
@@ -131,6 +162,13 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
+            // A second tap that arrives before the guide has closed would start the next screen
+            // again, so only the first tap leaves the guide.
+            if(this.activity.isFinishing()) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+
             // 未选门店时由登录页转去选择门店
             if(UserSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(ShopStore.getInstance().getDefaultShopId())) {
                 MainActivity.start(this.activity);
